The launcher grid can only put the "new" badge on the "look others" cell. That case, its preference key and its 10% display chance are all fixed inside the adapter. Every other launcher type always hides the badge, so a newly added function such as music move or the app market cannot be promoted without editing the adapter again.

Callers that build the grid should be able to choose which launcher types may show the badge, each with its own remembered preference flag and display chance, or turn a type's badge off. Grids that configure nothing should behave exactly as they do today.

Today `showNewFlag` switches on the launcher type. Only `LAUNCHER_LOOK_OTHERS` has a case. That case shows the badge at once when `NewFunctionPrefs.isNotifyNewFunction(context, "lookOthers")` is true. Otherwise it draws `Math.random()` and shows the badge when the draw is below 0.1. When it shows, it commits a true `"lookOthers"` flag to the private `"newfunc"` preferences. The default branch hides the badge for every other type. So the type that gets a badge, the preference key and the probability are three constants buried in one switch case.

This is a real gap. Every screen that builds a grid from these maps shares the one adapter: the launcher activity, the find view and the find pager controller. Each new function needs a badge, and each time the fix would be another copy of the same case with a different key. The behaviour is identical for every type. Only the key and the chance differ, so they belong in data rather than in code.

I want a small per-adapter table from launcher type to a rule. Each rule holds a preference key and a probability. A `HashMap<Integer, NewFlagRule>` is enough, and that needs a new `java.util.HashMap` import. The rule is a tiny private static class with two final fields, placed next to `ViewHolder`. The constructor seeds the table with `LAUNCHER_LOOK_OTHERS` mapped to `"lookOthers"` and 0.1. Existing callers change nothing and get exactly today's badge.

Two public methods manage the table. One registers or replaces the rule for a type. The other removes it. Callers call these by name, so the names matter: `setNewFlag(int, String, double)` and `removeNewFlag(int)`. Both call `notifyDataSetChanged()` so cells already on screen rebind under the new rule. The constructor writes to the map directly instead of calling `setNewFlag`. That avoids notifying from a constructor and avoids calling an overridable method before the object is complete.

I considered other designs. One is an extra entry in each item map, such as a Boolean "new" value next to type, image and title. That puts the decision in the hands of each caller's list-building code, and it does not fit the remembered-flag behaviour, which is keyed by preference name, not by item. Another is extending the switch with more hard-coded cases, which is the very thing I want to stop. A third is a constructor overload. That would tie configuration to construction, whereas a setter lets a grid adjust badges after it is built. A table keyed by type keeps `getView` untouched and keeps `showNewFlag` a single generic path.

The new `showNewFlag` looks the type up first. With no rule it hides the badge, which matches the old default branch. With a rule it follows the old logic but uses the rule's values. It asks `NewFunctionPrefs.isNotifyNewFunction(context, rule.prefKey)` and compares the draw against `rule.probability`. On success it writes `rule.prefKey` into the `"newfunc"` preferences. Passing a variable key to `isNotifyNewFunction` is the same call shape as before. That helper probably reads the same `"newfunc"` file the adapter writes to, but I still have to check that it is not special-cased for `"lookOthers"`.

I keep the existing comments where they still hold. The comment about the roll repeating on every bind, raising the overall chance, still holds. Its mention of a `"lookOthers"` flag has to become "the rule's flag". The inline "10%" remark goes, because the threshold is no longer fixed. The file header says only `LAUNCHER_LOOK_OTHERS` is handled specially. That also has to say it is the default rule and that callers can register others.

For validation, a null or empty preference key would either throw deep inside `SharedPreferences` or collide across types. So `setNewFlag` rejects it with an `IllegalArgumentException`. A probability outside 0 to 1 makes no sense and is rejected too. At exactly 0 the badge never appears unless the flag was already stored. At exactly 1 the draw from `Math.random()`, which is always below 1.0, shows the badge on the first bind and stores the flag. Registering a type that already has a rule simply replaces it. Removing a type that has none is harmless. Two types may share one preference key if a caller wants them to light up together. That falls out naturally and needs no special handling.

The stored format does not change. The file name stays `"newfunc"`, the mode stays private, the value stays a boolean true, and the commit stays synchronous. `"lookOthers"` keeps its exact spelling, so any user who already has the flag set keeps seeing the badge on that cell. `getView`, the `MAP_TYPE_*` keys and the `LAUNCHER_*` values are untouched. The three existing callers construct the adapter the same way and get the same results.

Here are two example inputs. First, a "look others" cell on a fresh install, bound once, where `Math.random()` returns 0.05. Today this shows the badge and commits `"lookOthers"`. With the default rule it does exactly the same. If the draw is 0.5, it hides the badge in both versions. Second, a `LAUNCHER_LOCAL_MUSIC_MOVE` cell, type 16, after a caller registers it with key `"musicMove"` and probability 1.0. Today this cell always hides the badge, because it falls into the default branch. Under the new code, the first bind finds no stored `"musicMove"` flag, draws a value below 1.0, shows the badge and commits the flag. Later binds find the flag and keep showing it. If the caller instead removes the rule for `LAUNCHER_LOOK_OTHERS`, that cell hides its badge even when `"lookOthers"` is already stored.

A test should cover several things. An adapter built without any extra calls should hide the badge for every type except 18. Type 18 should show when the `"lookOthers"` preference is true. A rule with probability 1.0 on another type should show the badge on the first bind and leave its key set to true in `"newfunc"`. A rule with probability 0 should never show until the key is set by hand. After removing a rule, the cell should show `View.GONE`. `setNewFlag` should throw for a null key, an empty key, and probabilities of -0.1 and 1.1. Because the roll uses `Math.random()` directly, the probabilistic cases can only be pinned at the 0 and 1 bounds, which is why those two values matter most in the tests.

@@ -3,8 +3,8 @@
  * id, a background image resource id and an integer launcher type. getView inflates the given
  * layout only when no recycled cell is passed in, caches its three child views in a ViewHolder
  * stored as the view tag, then binds title and image and passes the type to showNewFlag to set the
- * "new" badge. The LAUNCHER_* constants are the type values the maps carry, and only
- * LAUNCHER_LOOK_OTHERS is handled specially here.
+ * "new" badge. The LAUNCHER_* constants are the type values the maps carry. By default only
+ * LAUNCHER_LOOK_OTHERS may show the badge; callers can register badge rules for other types.
  */
 package com.talletia.backup.presenter;
 
@@ -20,6 +20,7 @@
 import com.talletia.backup.common.NewFunctionPrefs;
 import com.talletia.backup.mmi.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
 	private Context context = null;
 	private List<Map<String, Object>> mapList = null;
 	private int iLayoutResId;
+	/**
+	 * Launcher types whose cell may show the "new" badge, with the preference key and chance used.
+	 */
+	private Map<Integer, NewFlagRule> newFlagRules = new HashMap<Integer, NewFlagRule>();
 	
 	public final static int LAUNCHER_LOCAL_BACKUP_APP			 = 1;
 	public final static int LAUNCHER_LOCAL_BACKUP_DATA			 = 0;
@@ -74,7 +79,38 @@
 		mInflater = LayoutInflater.from(context);
 		this.mapList = mapList;
 		this.iLayoutResId = iLayoutResId;
+		// The "look others" cell keeps its badge unless a caller removes or replaces the rule.
+		newFlagRules.put(LAUNCHER_LOOK_OTHERS, new NewFlagRule("lookOthers", 0.1));
     }
+
+	/**
+	 * Lets the cell of the given launcher type show the "new" badge. Once the flag stored under
+	 * prefKey is set the badge always shows; until then each bind shows it with the given
+	 * probability and, when it does, stores the flag in the private "newfunc" preferences.
+	 * Replaces any rule already registered for the type.
+	 */
+	public void setNewFlag(int launchType, String prefKey, double probability)
+	{
+		if (prefKey == null || prefKey.length() == 0)
+		{
+			throw new IllegalArgumentException("prefKey must not be empty");
+		}
+		if (probability < 0 || probability > 1)
+		{
+			throw new IllegalArgumentException("probability must be between 0 and 1");
+		}
+		newFlagRules.put(launchType, new NewFlagRule(prefKey, probability));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the cell of the given launcher type from showing the "new" badge.
+	 */
+	public void removeNewFlag(int launchType)
+	{
+		newFlagRules.remove(launchType);
+		notifyDataSetChanged();
+	}
 
 	public int getCount()
 	{
@@ -133,34 +169,49 @@
 	
 	private void showNewFlag(ViewHolder holder, int lanchType) {
 		
-		switch (lanchType) {
-		case LAUNCHER_LOOK_OTHERS:
+		NewFlagRule rule = newFlagRules.get(lanchType);
+		if (rule == null) {
+			// Types without a registered rule never show the badge.
+			holder.newImage.setVisibility(View.GONE);
+		} else {
 			//已标记时显示new字符，否则按概率显示并记录标记
-			if (NewFunctionPrefs.isNotifyNewFunction(context, "lookOthers")) {
+			if (NewFunctionPrefs.isNotifyNewFunction(context, rule.prefKey)) {
 				holder.newImage.setVisibility(View.VISIBLE);
 			} else {
 				// The roll is repeated on every bind of this cell until it succeeds, so scrolling
-				// raises the overall chance; on success a true "lookOthers" flag is committed
-				// synchronously to the private "newfunc" preferences.
+				// raises the overall chance; on success a true flag under the rule's key is
+				// committed synchronously to the private "newfunc" preferences.
 				double random = Math.random();
-				if (random < 0.1) { //10%的概率显示
+				if (random < rule.probability) {
 					holder.newImage.setVisibility(View.VISIBLE);
 					
 					SharedPreferences sPrefer =  context.getSharedPreferences("newfunc",Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sPrefer.edit();
-					editor.putBoolean("lookOthers", true);
+					editor.putBoolean(rule.prefKey, true);
 					editor.commit();
 				} else {
 					holder.newImage.setVisibility(View.GONE);
 				}
 			}		
-			break;
-		default:
-			//除此之外的其他界面都不显示new字符
-			holder.newImage.setVisibility(View.GONE);
-			break;
 		}
 		
+	}
+
+	/**
+	 * Preference key and display probability of the "new" badge for one launcher type.
+	 */
+	private static final class NewFlagRule
+	{
+
+		final String prefKey;
+		final double probability;
+
+		NewFlagRule(String prefKey, double probability)
+		{
+			this.prefKey = prefKey;
+			this.probability = probability;
+		}
+
 	}
 
 	/**
